An address group member built from text always has its kind guessed from that text. A group whose name looks like a domain becomes a domain member, a mistyped address silently turns into an address group name, and a dynamic address can never come from text at all.

Code that already knows which kind the user chose should be able to say so. Text that does not fit the stated kind, or is blank, should be refused in a way the caller can detect, leaving the member untouched. Existing guessing must keep working as it does now.

Today the only way to hand a member raw text is `setValue`, or the constructor that passes its string there. As the comments say, the type is inferred from the text rather than given. The checks run in a fixed order ending with domain, and anything that fails every one of them becomes an address group name. The same comment admits two consequences: a mistyped address is stored as a group, and the dynamic and wildcard types are never set.

That is reasonable when nothing but the text is known, but it loses information when the caller does know the kind. The method returns `void`, so nothing tells the caller that the guess differs from what was meant. A caller can check `getType` afterwards, but by then the member has already been overwritten. Callers do have cases where the kind is known: one sets an address group name directly, another sets a dynamic address directly. They have to go through the individual setters, which check nothing.

I want a second entry point, `setValueAs`, that takes the type and the text and returns whether the text was accepted. Changing `setValue` itself is the wrong route. Its fallback to a group name is what makes ordinary group names work, and throwing or refusing there would alter results for everyone who relies on the guess. I also prefer a boolean to an exception, because a mismatch is ordinary user input and the caller most likely wants to show a message and let the user correct it.

For the address kinds I do not want a second copy of the validity checks. The new method lets `setValue` classify the text on a scratch object and compares the resulting type with the stated one, so there is a single set of rules. The price is that the match is strict: a plain host such as 10.0.0.1 stated as a network is refused, provided the existing checks read it as a host, which they should since host comes before network. I find that acceptable and say so in the comment, since the two kinds should not blur.

Address groups and dynamic addresses are different, because their names are free text. There the stated type simply wins and the name is stored as given. Take "hq.example.com" meant as a group. Under `setValue` it probably passes the domain check and ends up with type "Domain". With `setValueAs("Address Group", "hq.example.com")` the type is "Address Group", `addressGroup` holds the name, and the result is true.

The opposite case is "10.0.0.300" meant as a host. Assuming the host check rejects the last octet, `setValue` falls through to a later kind, most likely a group with that name. With `setValueAs("Host IP Address", "10.0.0.300")` the scratch object's type does not equal the stated one, so the result is false and the member keeps its old type and fields. Null or blank text is refused before any parsing, for every kind.

Working on a scratch object also settles stale fields. `setValue` leaves fields from a previous type in place, whereas `copyContentTo` copies all thirteen, so an accepted value resets whatever belonged to the old kind. One trap remains: a network whose netmask cannot be worked out can still come back with the network type but an empty mask, so I treat that as a refusal as well. The wildcard type, a null type and any unknown type are refused without special handling, because the classification never yields them.

A test should pin down a group name shaped like a domain, a dynamic address name, a matching and a mismatching address, blank text, and the wildcard type. For each refusal it should check that the member's type and fields are unchanged, and for an acceptance over an older value that the old kind's field is empty again. I would also keep a case showing that plain `setValue` still guesses for the same strings.

@@ -1,7 +1,8 @@
 /*
  * Models one member of an address group as a type string plus per-kind fields, where only the
  * fields matching the type carry meaning. setValue classifies a raw string with IpHelper and
- * WFSFQDNObj checks and fills the type and the matching fields. getValue and addrStr turn the
+ * WFSFQDNObj checks and fills the type and the matching fields. setValueAs takes the type from
+ * the caller instead and refuses text that does not fit it. getValue and addrStr turn the
  * fields back into compact strings, and toString and getDetails render them through shared
  * MessageFormat patterns. Those patterns are static: the class initializer sets English defaults,
  * then overrides them from a resource bundle. equals compares objects by type and derived value,
@@ -170,6 +171,7 @@
 
 	/**
 	 * Parses the string through setValue, so the type is inferred from the text rather than given.
+	 * To state the type, use the no-arg constructor and then setValueAs.
 	 */
 	public AddressGroupMembObj(String addrGrpDis) {
 		this();	
@@ -414,7 +416,8 @@
 	 * The order of checks decides the type: range, IPv4 host, IPv4 network, IPv6 host, IPv6
 	 * network, IPv6 range, then domain. Anything that fails every check becomes an address group
 	 * name, so a mistyped address is stored as a group. It never sets the dynamic or wildcard
-	 * types, and fields from a previous type are left as they were.
+	 * types, and fields from a previous type are left as they were. Callers that already know the
+	 * type should use setValueAs, which does not guess.
 	 */
 	public void setValue(String value)
     {   
@@ -460,6 +463,39 @@
     }
 	
 	/**
+	 * Sets the value for a type stated by the caller. Group and dynamic address names are taken as
+	 * given; for the other types the text must be one that setValue classifies as that same type,
+	 * so a single host is not accepted as a network. Returns false, leaving this member unchanged,
+	 * if the text is blank or does not fit, or if the type cannot be read from text, as with the
+	 * wildcard type. On success the fields of all other types are reset to empty.
+	 */
+	public boolean setValueAs(String type, String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+		
+		// Fill a scratch object first, so that a refusal leaves this member as it was.
+		AddressGroupMembObj parsed = new AddressGroupMembObj();
+		if ("Address Group".equals(type)) {
+			// Any name will do, even one that setValue would take for a domain.
+			parsed.setType(type);
+			parsed.setAddressGroup(value);
+		} else if ("Dynamic Address".equals(type)) {
+			parsed.setType(type);
+			parsed.setDynamicAddress(value);
+		} else {
+			parsed.setValue(value);
+			if (!parsed.getType().equals(type))
+				return false;
+			// setValue ignores an IpHelperException, which leaves the mask empty.
+			if ("IP Network Address".equals(type) && "".equals(parsed.getNetworkMask()))
+				return false;
+		}
+		
+		parsed.copyContentTo(this);
+		return true;
+	}
+	
+	/**
 	 * A null target is ignored. All thirteen fields are copied, including those unused by the
 	 * current type, so the target ends up equal by equals and also has the same stored fields.
 	 */
